Every time a category row in the emoji picker is bound, all of its emoji views are thrown away and built again from nothing, even when the recycled row already holds enough of them. Large categories therefore pay the full cost of creating their views again each time they scroll back in. A recycled row should put the views it already has to use and create only those it lacks. What the user sees and what a tap delivers must stay the same for every category, whichever one the row showed before. Keeping some unused views in memory is acceptable.

bindCategory sets the category name, calls removeAllViews on categoryContainer and then creates a LinearLayout for every chunk of five emojis and a TextView for every emoji. The existing comment explains the clearing: holders are recycled, so the columns of the previous category would otherwise stay in front of the new ones. That is correct, but it gives up what recycling is for. The holder survives, while nearly everything expensive inside it is discarded on each bind.

The cost grows with the category. A bind allocates one TextView per emoji, looks up its text size, sets its color and attaches it to a new parent. All of this happens on the main thread while the list is scrolling. Most of that setup never varies: gravity, text size and color are the same for every emoji in every category. Only the text, the click listener, the padding and the number of views depend on what is being bound.

I therefore want to separate the constant setup from the per-bind setup. The constant part moves into addEmojiView, which runs only when a column lacks a view at the needed index, and addColumn does the same for the columns. The loop in bindCategory keeps its shape: it still walks chunkedList and then each chunk, but it first asks the parent for an existing child. Since getChildAt returns null for an index past the end, a safe cast followed by an elvis operator covers both the reuse case and the creation case.

Looking children up by index is only safe if categoryContainer contains nothing but my columns. Today removeAllViews also drops any child that the item layout might declare, and I cannot rule out that it declares one. I keep that effect by clearing the container once, in an init block of the holder. After that, child N of the container is always column N, because the loop goes upward from zero and addColumn appends at the end. The same argument holds for the emoji views inside a column.

Take a holder that is bound to 12 emojis and then to 7. Today the first bind creates 3 LinearLayouts and 12 TextViews, and the second bind drops them all and creates 2 LinearLayouts and 7 TextViews. With the new code the first bind costs the same, but the second creates nothing. It refills the first column, refills two views of the second column, hides the other three views there, and hides the third column. Going back to 12 again creates nothing, and a later category of 14 adds only the two views that the third column lacks.

Surplus views are the main risk of this approach, since a leftover from the previous category would show up as a wrong emoji that can still be tapped. hideChildrenFrom sets everything from a given index onward to GONE, and bindCategory calls it once per used column and once for the container. A LinearLayout skips GONE children when it measures and lays out, so they take no space. The reverse matters just as much: each view and each column that is used must be set back to VISIBLE, because an earlier, smaller category may have hidden it.

Padding cannot move into the one-time setup, although it looks like styling. Its start value is 0 for index 0 and its end value is 0 for the last index of the chunk, so it depends on the chunk size. In the example, the view at index 1 of the second column is in the middle of five emojis on the first bind, with the full end padding, and is the last of two on the second bind, with an end padding of 0. The setPaddingRelative call therefore stays in the loop and runs for reused views too, which keeps the same spacing rule as today.

The click listener also stays in the loop. I could set it once and read the emoji back from the view's text, which would save one small allocation per emoji. Capturing the string at bind time is more direct, though, and setOnClickListener replaces the previous listener, so a reused view can never report the emoji of an earlier category. The callback that the dialog passes in to add an emoji receives the same string as before.

I considered removing surplus views instead of hiding them. That would use less memory, but moving from a large category to a small one and back would create the large one's views again, which is the very case I want to improve. The price of hiding is that each holder keeps as many columns as its largest category so far has needed. There is at most one row per category, so the number of holders should stay small, and I accept that.

Another option is to turn each row into a nested RecyclerView with a five-row grid, which would also avoid creating emojis that are off screen. That is a bigger step. It would probably need a different item layout, and nested scrolling would have to be checked again. Reusing the existing views stays within this class and leaves the first bind of a holder as expensive as it is now, which the task allows.

A test should bind one holder to a large category, then to a smaller one, then to the large one again. After each bind, the visible emojis in order should equal the category's list, and no visible column should hold more than five. It should also check that the child views are the same instances after the third bind, that tapping a reused view delivers the emoji it currently shows, and that the end padding of the last visible emoji in a shortened column is 0.

@@ -2,7 +2,8 @@
  * Shows one horizontally scrolling row per EmojiCategory and hands any tapped emoji to the
  * callback given to the constructor. onCreateViewHolder inflates a category item. onBindViewHolder
  * passes the category at that position to EmojiCategoryHolder.bindCategory. That method fills the
- * item with the category name and builds the emojis as columns of up to five, stacked vertically.
+ * item with the category name and shows the emojis as columns of up to five, stacked vertically.
+ * The holder keeps its columns and emoji views, so a later bind creates only the missing ones.
  */
 package com.android.launcher3.settings.wallpaper.dialog.emoji
 
@@ -54,42 +55,70 @@
         private val categoryName: TextView = itemView.findViewById(R.id.category_name)
         private val categoryContainer: LinearLayout = itemView.findViewById(R.id.category_container)
 
+        init {
+            // From here on the container holds only the columns made by addColumn, so bindCategory
+            // can look them up by index.
+            categoryContainer.removeAllViews()
+        }
+
         fun bindCategory(category: EmojiCategory) {
             categoryName.text = category.getName(itemView.context)
-            // Holders are recycled, so the columns from a previously bound category must be
-            // cleared first; otherwise the new ones would be appended after them.
-            categoryContainer.removeAllViews()
             // Splits the emojis into columns of five, e.g. 12 emojis become columns of 5, 5 and 2.
             val chunkedList = category.getList(itemView.context).toList().chunked(5)
-            chunkedList.forEach {
-                val vertical = LinearLayout(itemView.context)
-                vertical.orientation = LinearLayout.VERTICAL
-                it.forEachIndexed { index, s ->
-                    val emojiText = TextView(itemView.context)
-                    emojiText.gravity = Gravity.CENTER
+            // Holders are recycled, so the views of a previously bound category are refilled in
+            // place, and new ones are added only where this category needs more.
+            chunkedList.forEachIndexed { columnIndex, emojis ->
+                val vertical =
+                    categoryContainer.getChildAt(columnIndex) as? LinearLayout ?: addColumn()
+                emojis.forEachIndexed { index, s ->
+                    val emojiText =
+                        vertical.getChildAt(index) as? TextView ?: addEmojiView(vertical)
                     val padding =
                         itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_padding)
                     emojiText.setPaddingRelative(
                         if (index == 0) 0 else padding,
                         padding,
-                        if (index == it.size - 1) 0 else padding,
+                        if (index == emojis.size - 1) 0 else padding,
                         padding
                     )
-                    // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled
-                    // a second time.
-                    emojiText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_text_size)
-                            .toFloat()
-                    )
-                    emojiText.setTextColor(Color.BLACK)
                     emojiText.text = s
                     // Each view captures its own emoji string, and the click forwards it through
                     // onEmojiClick to emojiClicked.
                     emojiText.setOnClickListener { onEmojiClick(s) }
-                    vertical.addView(emojiText)
+                    emojiText.visibility = View.VISIBLE
                 }
-                categoryContainer.addView(vertical)
+                hideChildrenFrom(vertical, emojis.size)
+                vertical.visibility = View.VISIBLE
+            }
+            hideChildrenFrom(categoryContainer, chunkedList.size)
+        }
+
+        private fun addColumn(): LinearLayout {
+            val vertical = LinearLayout(itemView.context)
+            vertical.orientation = LinearLayout.VERTICAL
+            categoryContainer.addView(vertical)
+            return vertical
+        }
+
+        /** Adds an emoji view with the styling that is the same for every emoji. */
+        private fun addEmojiView(column: LinearLayout): TextView {
+            val emojiText = TextView(itemView.context)
+            emojiText.gravity = Gravity.CENTER
+            // The size is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
+            // second time.
+            emojiText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimensionPixelSize(R.dimen.emoji_text_size).toFloat()
+            )
+            emojiText.setTextColor(Color.BLACK)
+            column.addView(emojiText)
+            return emojiText
+        }
+
+        /** Hides the children of [parent] from index [first] on, keeping them for a later bind. */
+        private fun hideChildrenFrom(parent: ViewGroup, first: Int) {
+            for (i in first until parent.childCount) {
+                parent.getChildAt(i).visibility = View.GONE
             }
         }
 
